Each dashboard game carries an English name and a Hindi name, but nothing helps a screen decide which one to show. Every screen that wants the Hindi name has to read both fields itself and cope with a Hindi name that is missing, empty or only spaces, as some entries have. Otherwise it shows a blank title. The model should be able to give the right display name for a language preference or a locale. It should fall back to the English name whenever no usable Hindi name exists, so the rule lives in one place and all screens behave the same.

The class stores two names side by side, game_name and game_name_hindi, and exposes them only through plain getters. Callers show that the English name is what gets shown today: a title is set from getGame_name, and another screen copies both names into a new instance unchanged. No code anywhere in this class relates the two names to each other or says which one a screen should use.

That matters because the Hindi name is not reliably filled in. At least one test builds instances with an empty string for game_name_hindi, and data coming from a JSON feed can just as easily carry an empty or whitespace-only value. A screen that switches to getGame_name_hindi for Hindi users would then show an empty title for those games. To avoid that, each screen would have to repeat the same check, and sooner or later two screens would disagree on what counts as missing.

The fix belongs in the model, since the choice depends only on the model's own fields. I want one method that takes a plain preference flag, getDisplayName(boolean preferHindi), and one that takes a Locale, because a screen usually knows its locale rather than a boolean. A no-argument variant that uses Locale.getDefault() covers the common case of following the device language. The boolean method holds the rule and the other two only work out the flag, so the fallback logic exists once.

The rule itself: if Hindi is preferred and the Hindi name is present, return it; otherwise return game_name exactly as stored, even if that is null. I deliberately do not invent a fallback for a missing English name. The existing getter returns null in that case too, and callers already live with that. "Present" means not null and not only whitespace, so a value of "  " is treated like an empty one. That check is also worth offering on its own as hasHindiName(), because a list row might want to know whether a second line of text is worth showing at all.

For the locale test I compare Locale.getLanguage() against the ISO 639 code "hi", held in a private static final constant so the literal is not scattered. getLanguage returns the lowercase language code, so a locale built from "hi" or "hi-IN" matches and "en" or "en-IN" does not. A null locale counts as no preference and yields the English name. That keeps getDisplayName((Locale) null) from throwing, which fits how loosely the rest of this class treats its values. A call with a bare null literal resolves to the Locale overload, since null cannot be a boolean, so there is no ambiguity.

Whitespace detection uses a private static isBlank helper built on trim().isEmpty(). String.isBlank would also work but needs Java 11, and an Android model class should not assume that. The helper sits at the end of the class after the only setter, so the existing order of getters is untouched.

I considered resolving the choice once in the constructor and storing a display name field. That would add an instance field to a Serializable class and to whatever JSON mapping fills these objects. It would also freeze the choice at construction time, even though the device language can change while instances are held or passed between screens. Computing on each call is cheap and adds no state. The new constant and helper are static, so the instance fields that Java serialization writes and that JSON keys fill stay exactly the same. The chart list and its serialization note are unaffected.

Nothing existing changes behaviour. The twelve-argument constructor, every getter and setGame_logo keep their signatures and results. The adapter's logo and chart handling, the main screen's use of close_time, open_time and max_time, and the test factory all compile and behave as before. The new methods are purely additive, and no caller has to adopt them.

The class header comment describes what an instance holds. I extend it with one sentence saying that either name can be picked for display by language, with the English name as the fallback. I also put a short Javadoc on getGame_name_hindi saying it may be empty, since the new methods rely on exactly that fact.

Some examples. Take an instance with game_name "Gali" and game_name_hindi "". Today a Hindi screen reading getGame_name_hindi gets "", a blank title. With the change, getDisplayName(true) returns "Gali" and hasHindiName() is false. With game_name_hindi set to "  ", the result is the same: isBlank sees an empty trimmed string, so the answer is again "Gali". With game_name_hindi set to some real Hindi text, getDisplayName(new Locale("hi")) returns that text, while getDisplayName(Locale.ENGLISH) and getDisplayName(false) return "Gali".

A test should pin down several cases. The fallback for null, empty and whitespace-only Hindi names. The preferred Hindi name when it is present. A locale whose language is "hi" but which has a country part. A non-Hindi locale. A null locale. And the fact that a null game_name comes back as null instead of being replaced. The existing test factory, which passes "" for the Hindi name, already gives a ready case for the fallback path.

Callers such as the dashboard title or the market list can switch to getDisplayName() later, one at a time. Until they do, they keep showing game_name exactly as now, which is why this can go in as a self-contained model change.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of the dashboard's game lists: names, time fields, market status, results
- * and a chart list. Because it is Serializable, an instance can be written with Java
+ * and a chart list. Either name can be picked for display by language, with the English name as
+ * the fallback when no usable Hindi name is set. Because it is Serializable, an instance can be
+ * written with Java
  * serialization. That also serializes the chart list, whose elements must then be Serializable
  * too.
  */
@@ -8,8 +10,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardGame implements Serializable {
+    /**
+     * ISO 639 language code that selects the Hindi name in getDisplayName(Locale).
+     */
+    private static final String HINDI_LANGUAGE = "hi";
+
     private String game_name;
     private String game_name_hindi;
     private String game_logo;
@@ -64,8 +72,47 @@
         return game_name;
     }
 
+    /**
+     * Returns the Hindi name as stored, which may be null, empty or only whitespace.
+     */
     public String getGame_name_hindi() {
         return game_name_hindi;
+    }
+
+    /**
+     * Tells whether a Hindi name is present, that is neither null nor only whitespace.
+     */
+    public boolean hasHindiName() {
+        return !isBlank(game_name_hindi);
+    }
+
+    /**
+     * Returns the name to show for this game. When preferHindi is true and a Hindi name is
+     * present, that name is returned; otherwise game_name is returned as it is, which may
+     * itself be null.
+     */
+    public String getDisplayName(boolean preferHindi) {
+        if (preferHindi && hasHindiName()) {
+            return game_name_hindi;
+        }
+        return game_name;
+    }
+
+    /**
+     * Picks the name for the given locale: the Hindi name for a Hindi locale when one is
+     * present, the English name otherwise. A null locale counts as no preference.
+     */
+    public String getDisplayName(Locale locale) {
+        boolean preferHindi = locale != null && HINDI_LANGUAGE.equals(locale.getLanguage());
+        return getDisplayName(preferHindi);
+    }
+
+    /**
+     * Picks the name for the device's default locale, following the same rules as
+     * getDisplayName(Locale).
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
     }
 
     public String getMarket_status() {
@@ -106,4 +153,8 @@
     public void setGame_logo(String game_logo) {
         this.game_logo = game_logo;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
